Screens that ask for a VIP config fetch have no way to learn when the fetched values are stored. A screen that reads the guest status right after starting a fetch can get the previous answer and keep showing it, and a failed fetch produces only a toast. Let a screen subscribe to the outcome: told after every save of VIP info, whichever code saves it, with the guest status that now applies, and told the message when a fetch fails. Screens must be able to unsubscribe. Existing calls, the stored values and the failure toast stay as they are.

fetchConfig hands a ConfigCallback to PayConfigApi and returns nothing. When the config arrives, the callback pulls out the VIP time, the validity flag and the guest flag and passes them to saveVipInfo, which writes three values into ChatPreferences and ends there. Nobody outside this class hears that the write has happened. On failure the callback shows a toast, and that is also the end of it.

This matters because of how the class is used. OneFragment, DogActivity, PoemsActivity and CasesWebViewActivity all start a fetch and also ask isGuestUser. The config comes back through a callback, so the reply probably arrives after the screen has read the stored time. The screen then draws itself from the previous value, and nothing prompts it to look again when the new one lands. The cause is a missing signal, not a wrong calculation.

Take a first run where the stored VIP time is empty and the server replies with 2999-01-01. Today a screen calls fetchConfig, then isGuestUser, and gets false because of the empty time. A moment later saveVipInfo stores 2999-01-01, and the screen still shows the answer for false. With a listener registered, the same save ends in onVipInfoSaved(true), assuming isFutureDate accepts that format and treats the date as future, which it probably does. The screen can redraw from that value.

For the failure side, suppose onFailure receives the text timeout. Today showToast displays it and the screen is left not knowing whether an answer is still on its way. With the new lines the toast comes first, exactly as now, and then each listener gets onVipInfoFetchFailed with timeout. A screen that shows a waiting state can end it there.

The obvious alternative is a one-shot callback passed to fetchConfig. I decide against it because fetches are not the only source of new values: SettingFragment, VipActivity and SplashVip2Activity call saveVipInfo directly. A callback bound to one fetch would miss a purchase recorded by VipActivity while another screen sits underneath it. Putting the signal at the end of saveVipInfo covers both routes with one line, because the fetch callback already goes through that method.

I considered telling listeners only when something changed. A screen waiting for its fetch needs to know it is finished even when the server returns the same values, so silence would be ambiguous. It would also mean reading the old values back before each write. Reporting every save is simpler, and a redraw with an unchanged answer does no harm. The interface comment says plainly that a save may carry the same values as before.

The value handed over comes from isGuestUser, not from the isGuest argument of saveVipInfo. The two can differ: isGuestUser derives its answer from the stored VIP time, and it is the one the screens already branch on. Passing the raw flag would let a screen show one thing on arrival and another on its next read. I leave isGuestUser itself alone and call it after all three values are written, so listeners see a finished save.

That call runs isFutureDate on whatever time has just been stored, which saveVipInfo does not do today. I don't want an odd date to cause trouble in a save that nobody is watching, so the save notification returns at once when there are no listeners. The existing callers, none of which register anything, therefore go through the same three writes and no further work. With listeners present, an exception from the date check or from a listener would reach whoever called saveVipInfo, but the values are stored by then.

The manager is a singleton, so its list keeps a strong reference to every listener, and a listener inside an Activity keeps that Activity alive. Weak references look tempting, but an anonymous listener that nobody else holds could be collected before the reply comes, and the signal would vanish at random. I prefer an explicit removal method and a comment saying that a screen must call it when it goes away. Registering the same listener twice keeps one entry, so a screen that registers again on resume is not told twice.

A listener may well remove itself while it is being told, for instance if it only wanted the first answer. Looping over an ArrayList would risk a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and its addIfAbsent gives me the duplicate check. The list is short and seldom changes, so copying on each change costs little. One consequence is that a listener removed by another during a round still gets that round's call.

Listeners are called on the thread that does the saving or receives the failure. The failure path already shows its toast there, so I do the same and do not bring in a Handler; whether PayConfigApi replies on the main thread still has to be checked before a screen touches views from a listener. A listener that starts another fetch or save from inside onVipInfoSaved would keep triggering itself, so the comment forbids that. There is also no replay: a screen that registers late reads isGuestUser for the present state and then waits for the next save.

The opening comment says every method uses the most recent context, which stops being true once registration exists, so its wording needs to change along with a sentence on listeners. A test should pin down that a direct saveVipInfo call notifies a listener once, after the values are stored, with the same answer isGuestUser gives. It should also check that registering twice still yields one call, that a removed listener hears nothing, that one removing itself during delivery does not disturb the others, and that a failure passes its message on without a save being reported.

@@ -2,7 +2,9 @@
  * Keeps the user's VIP status in ChatPreferences. fetchConfig asks PayConfigApi for the config and
  * stores the VIP time, the validity flag and the guest flag, while needsRenewal and isGuestUser
  * read the stored values back. The Context is a static field that each getInstance call
- * overwrites, and every method uses the context passed most recently.
+ * overwrites, and every method that needs a context uses the one passed most recently.
+ * Registered listeners are told after each save, whether it comes from fetchConfig or from a
+ * direct saveVipInfo call, and when a fetch fails.
  */
 package com.daldero.chat.utils;
 
@@ -13,12 +15,36 @@
 import com.daldero.chat.callback.ConfigCallback;
 import com.daldero.chat.entity.ConfigInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * VIP相关策略
  */
 public class VipManager {
     private static VipManager instance;
     private static Context context;
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<OnVipInfoListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * VIP信息监听
+     * Called on the thread that saves the info or receives the failure. Implementations must not
+     * call fetchConfig or saveVipInfo from these methods, as that would trigger them again.
+     */
+    public interface OnVipInfoListener {
+        /**
+         * VIP信息已保存, the values may be the same as before.
+         * @param guestUser what isGuestUser returns for the values just stored
+         */
+        void onVipInfoSaved(boolean guestUser);
+
+        /**
+         * 获取VIP配置失败, the stored values are left as they were.
+         * @param message
+         */
+        void onVipInfoFetchFailed(String message);
+    }
+
     private VipManager() {
 
     }
@@ -35,7 +61,30 @@
     }
 
     /**
+     * 注册VIP信息监听
+     * The manager lives as long as the app and keeps the listener until it is removed, so a
+     * screen must call removeVipInfoListener when it goes away. Earlier saves are not replayed.
+     * @param listener registering the same one again has no effect
+     */
+    public void addVipInfoListener(OnVipInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除VIP信息监听
+     * @param listener
+     */
+    public void removeVipInfoListener(OnVipInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 获取VIP配置
+     * The reply is stored when it arrives, which can be after this method has returned. Use
+     * addVipInfoListener to learn the outcome.
      */
     public void fetchConfig() {
         PayConfigApi.getInstance(context).getConfig(new ConfigCallback() {
@@ -51,6 +100,7 @@
                 // The toast uses whichever context is stored when the failure arrives, not
                 // necessarily the one present when the fetch started.
                 DialogUtils.getInstance().showToast(context,message);
+                notifyVipInfoFetchFailed(message);
             }
         });
     }
@@ -90,6 +140,7 @@
 
     /**
      * 保存VIP信息
+     * Listeners are told once all three values are stored.
      * @param vipTime
      * @param vipIsValid
      */
@@ -97,6 +148,7 @@
         ChatPreferences.getInstance().setVipTime(context, vipTime);
         ChatPreferences.getInstance().setVipIsValid(context,vipIsValid);
         ChatPreferences.getInstance().setIsGuest(context,isGuest);
+        notifyVipInfoSaved();
     }
 
 
@@ -116,5 +168,31 @@
     }
 
 
+    /**
+     * 通知监听者VIP信息已保存
+     */
+    private void notifyVipInfoSaved() {
+        // Without listeners the stored time is not evaluated at all.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean guestUser = isGuestUser();
+        for (OnVipInfoListener listener : listeners) {
+            listener.onVipInfoSaved(guestUser);
+        }
+    }
+
+
+    /**
+     * 通知监听者获取VIP配置失败
+     * @param message
+     */
+    private void notifyVipInfoFetchFailed(String message) {
+        for (OnVipInfoListener listener : listeners) {
+            listener.onVipInfoFetchFailed(message);
+        }
+    }
+
+
 
 }
